A group decides who may move items inbound and who may move them outbound. It does this through a department, a user or any one role. Today the entity only exposes six raw sets. Every service that needs an answer has to repeat the same contains checks, and the outbound side has no shared logic at all.

The group itself should answer two questions for each direction. Is a given department, user and collection of roles admitted? Does that side list anyone at all? Both directions must follow one rule, and the stored data and mapping must stay unchanged.

The entity holds three inbound sets (departments, user ids, role ids) and three outbound sets of the same kinds, plus a code. Each set is an element collection mapped on its getter. The mapping annotations sit on the getters, so Hibernate uses property access for this class. Beyond the getters and setters, the class offers only the prePersist hook that stamps the code. Nothing in it says what membership in these sets means.

That meaning lives in the callers. CustomGroupEntityManager pulls getInDepartments() and getInUserIds() into local sets. It checks getInRoleIds().contains(g) for each role, and it has a separate checkUsers(groupEntity, userId) helper. GroupService reads the same three inbound sets one by one. The rule "a match on department, user or any role admits" is probably written out more than once. The outbound sets have no shared reading at all, so any code that wants an outbound check has to rebuild the rule again. This invites drift: one caller may treat a role match as enough while another also demands the user. The entity that owns the data is the natural place to define the rule once.

I want two public queries per direction. The first says whether someone from a given department, with a given user id and holding a collection of role ids, is admitted. The second says whether that side lists any department, user or role at all. The second matters because a group whose inbound sets are all empty admits nobody under the rule. A caller that wants to tell "nobody allowed" apart from "not configured" needs a cheap way to ask.

One alternative would be a single method with a direction flag. That reads worse at the call site, because a bare true or false says nothing about which side is meant. Another would be a small value type wrapping the three sets of one side. That is heavier and would add a non-entity class for little gain. Two clearly named methods per side, both delegating to one private static helper, keep the rule in one place and keep the call sites readable.

Naming matters because of property access. Any new public method whose name starts with get or is would be taken for a persistent property. Hibernate would then look for a column or demand a @Transient marker, and Envers would try to audit it. So I name the queries permitsInbound, permitsOutbound, hasInboundMembers and hasOutboundMembers. None of them looks like a bean property, so the mapping, the six collection tables, the code column and the audit tables stay exactly as they are.

Inside the queries I read the sets through the getters, not the fields. When Hibernate hands out a lazy proxy of this entity, the proxy's own fields hold the initial empty LinkedHashSets. Only the getter calls reach the real loaded instance. Going through getInDepartments() and the others also means the lazy PersistentSet behind each element collection is initialised on first use. A field read would do the same on a real instance but not on a proxy, so the getters are the safe choice.

For the role check I take a Collection<String>, not a single role id. A user usually holds several roles, and CustomGroupEntityManager already loops over roles and tests each against getInRoleIds(). The helper returns true on the first role found in the side's role set. It checks department and user first, since those are single lookups.

Null handling follows from what callers may hand in. A user without a department may pass a null departmentId. A null user id or a null role collection is also plausible. A null argument should simply never match, not throw. I also avoid calling contains(null) on the sets, because a PersistentSet may route that through its own existence checks. The small contains helper therefore tests the value for null before touching the set. The sets themselves can be replaced through the setters, and the setter comment says the caller's set is kept as is. So a null set is treated as empty both for matching and for the member check. This does not change what the setters or getters do. The getters still return exactly what was stored.

Take a group whose inbound departments are {"d1"}, inbound users are empty and inbound roles are {"r1"}, with all outbound sets empty. Today the entity cannot answer anything about it; a caller must combine three contains calls itself. With the new lines, permitsInbound("d2", "u1", ["r2", "r1"]) returns true through the role "r1". permitsInbound("d1", null, null) returns true through the department. permitsInbound("d2", "u1", ["r2"]) returns false. permitsOutbound("d1", "u1", ["r1"]) returns false, because every outbound set is empty. hasInboundMembers() is true and hasOutboundMembers() is false.

Now take a freshly constructed group, as DemoDataInitConfig creates, before anything is added. All six sets are the empty LinkedHashSets from the field initialisers. So both permits methods return false for any input, and both member checks return false. After getInRoleIds().add(id), as that configuration code does, permitsInbound(null, null, [id]) returns true. This works because the query reads the very set the caller just changed.

The existing public surface stays intact. getInDepartments(), getInUserIds(), getInRoleIds() and the rest still return the live sets. The setters still store the given set, getCode() still maps the column, and prePersist still overwrites the code with the current millisecond count. Every current caller compiles and behaves as before. The new queries are additive, and moving the callers onto them can happen separately.

Beyond the queries, I only touch comments and one import. The class header gains a sentence saying the group answers admission questions for both sides. The shared Javadoc above the getters gains a note that an empty set admits nobody for its dimension. java.util.Collection is imported for the role parameter. The private helpers go after prePersist, grouped at the end of the class. The inbound queries sit after the inbound setters and the outbound queries after the outbound setters, so each side's rule is next to its data.

A test should pin down several cases. A match on each of department, user and role alone is enough. A role match is found when it is not the first role in the collection. Null department, null user and null role collection give false, not an exception. Inbound and outbound are fully independent: a value present only in an inbound set never admits on the outbound side, and the reverse holds too. A group with all sets empty admits nobody and reports no members. A set replaced with null through the setter behaves like an empty one.

A persistence test is also worth having. It saves and reloads a group with a few ids per set, then checks the queries on the reloaded instance. This confirms that the new method names do not disturb the mapping and that the lazy collections load correctly when read through the getters.

@@ -3,10 +3,12 @@
  * users and roles, together with a code string. Each set is a separate element collection stored
  * in its own table, joined back to this row through an id column. The code is assigned
  * automatically just before the first insert. Envers records every change, including changes to
- * the collections.
+ * the collections. The group also answers whether a department, a user or any of a set of roles is
+ * admitted on the inbound or the outbound side, so callers need not inspect the raw sets.
  */
 package com.teltevik.datamanager.workflow.persistence.entity;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -45,7 +47,8 @@
 	   
 	   /**
 	    * Each getter here maps to a table whose id column joins to this row's id. The value column
-	    * has the same name as its table.
+	    * has the same name as its table. The admission queries read these sets through the getters;
+	    * an empty set admits nobody for its kind of id.
 	    */
 	   @ElementCollection
 		@CollectionTable(name = "group_in_depts", joinColumns = { @JoinColumn(name = "id", referencedColumnName = "id") })
@@ -83,6 +86,22 @@
 	public void setInRoleIds(Set<String> inRoleIds) {
 		this.inRoleIds = inRoleIds;
 	}
+
+	/**
+	 * Tells whether the inbound side admits someone from the given department, with the given user
+	 * id, holding any of the given roles. One match in any of the three inbound sets is enough. A null
+	 * argument never matches. A group whose inbound sets are all empty admits nobody.
+	 */
+	public boolean permitsInbound(String departmentId, String userId, Collection<String> roleIds) {
+		return permits(getInDepartments(), getInUserIds(), getInRoleIds(), departmentId, userId, roleIds);
+	}
+
+	/**
+	 * True when at least one department, user or role is listed for the inbound side.
+	 */
+	public boolean hasInboundMembers() {
+		return hasMembers(getInDepartments(), getInUserIds(), getInRoleIds());
+	}
 	   
 	   @ElementCollection
 		@CollectionTable(name = "group_out_depts", joinColumns = { @JoinColumn(name = "id", referencedColumnName = "id") })
@@ -118,6 +137,22 @@
 	public void setOutRoleIds(Set<String> outRoleIds) {
 		this.outRoleIds = outRoleIds;
 	}
+
+	/**
+	 * Tells whether the outbound side admits someone from the given department, with the given user
+	 * id, holding any of the given roles. One match in any of the three outbound sets is enough. A
+	 * null argument never matches. A group whose outbound sets are all empty admits nobody.
+	 */
+	public boolean permitsOutbound(String departmentId, String userId, Collection<String> roleIds) {
+		return permits(getOutDepartments(), getOutUserIds(), getOutRoleIds(), departmentId, userId, roleIds);
+	}
+
+	/**
+	 * True when at least one department, user or role is listed for the outbound side.
+	 */
+	public boolean hasOutboundMembers() {
+		return hasMembers(getOutDepartments(), getOutUserIds(), getOutRoleIds());
+	}
 	
 	/**
 	 * The code is a plain column, but any value set before the first insert is replaced by the
@@ -141,6 +176,40 @@
 	private void prePersist() {
 		setCode(String.valueOf(new Date().getTime()));
 	}
+
+	/**
+	 * The rule shared by both sides: a match on the department, on the user or on any one role
+	 * admits. Department and user are checked first, then the roles in the order given.
+	 */
+	private static boolean permits(Set<String> departments, Set<String> users, Set<String> roles,
+			String departmentId, String userId, Collection<String> roleIds) {
+		if (contains(departments, departmentId) || contains(users, userId)) {
+			return true;
+		}
+		if (roleIds != null) {
+			for (String roleId : roleIds) {
+				if (contains(roles, roleId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasMembers(Set<String> departments, Set<String> users, Set<String> roles) {
+		return !isEmpty(departments) || !isEmpty(users) || !isEmpty(roles);
+	}
+
+	/**
+	 * A null value never matches, and a set replaced with null counts as empty.
+	 */
+	private static boolean contains(Set<String> set, String value) {
+		return value != null && set != null && set.contains(value);
+	}
+
+	private static boolean isEmpty(Set<String> set) {
+		return set == null || set.isEmpty();
+	}
 	
 	
 }
